The rising particle's factory receives x, y and z speeds from whoever spawns the particle, reads them, and then throws them away. Every particle launches with only its own random motion, whatever the spawner asked for. Effects that want the spray to follow a moving source, or to be thrown harder in one direction, cannot get that.

The factory should optionally honour the caller's speeds, scaled by an amount chosen when the factory is made, on top of the random launch. A factory set up the way it is today must behave exactly as it does now. Invalid scales should be refused.

The factory's create method unpacks xSpeed, ySpeed and zSpeed from its arguments, then returns new RisingParticle2(world, x, y, z). The only constructor passes zeros for the speeds to the Particle super constructor. It scales motionX and motionZ by 0.30000001192092896 and overwrites motionY with a random value in [0.1, 0.3). The file's header comment says plainly that the factory ignores the caller's speeds. So the gap is deliberate today, but it leaves spawners no way to shape the motion.

I want to keep today's look as the default and make the speeds an opt-in. The natural knob is a non-negative multiplier held by the factory. Zero means "ignore the speeds", which is the current behaviour. Any positive value adds that fraction of the caller's speeds to the particle's own launch. A single scale is enough because spawners tend to pass speeds in units tuned for other particles. Passing them through raw at full strength would likely fling this particle far harder than the random launch does. A scale lets the caller tone that down.

I considered replacing the random launch with the caller's speeds outright. That would throw away the look that makes this particle what it is, especially the random upward kick that gravity of 0.06 then pulls back down. Adding on top keeps the spray's character and only shifts it. I also considered changing the existing constructor's signature. HeavyParticle extends RisingParticle2, and its own constructor very probably chains to super(world, x, y, z), so that four-coordinate constructor must stay exactly as it is. I add a second protected constructor instead. It delegates to the first with this(world, x, y, z) and then adds the three speeds to motionX, motionY and motionZ. All of the randomisation, sprite choice, spread, gravity and maxAge setup stays in one place.

On the factory side, the class currently has only its implicit public no-argument constructor. Whatever registers the factory probably calls that. I make it explicit and have it delegate to the new one with a scale of 0.0D, so existing registrations keep working and keep their behaviour. The new public constructor takes the scale. It rejects NaN, negative and infinite values with an IllegalArgumentException that names the bad value. A negative scale would reverse the caller's intent. A NaN or infinite one would fill the motion fields with NaN or infinities, and the particle would vanish or jump unpredictably. The check is written as !(speedScale >= 0.0D) so that NaN fails it as well. I also expose the scale through a small getter so code that builds factories can read back what it configured.

In create, when the scale is exactly 0.0D, I return the particle from the original four-coordinate constructor. I do not multiply the speeds by zero, for two reasons. It keeps the default path identical to today in every case. It also avoids 0 times an infinite caller speed producing NaN. When the scale is positive, the factory multiplies each speed by it and calls the new constructor. The params array and typeId are still read and still unused, as before. I leave them alone.

Take an example with the default factory and a caller passing ySpeed 0.5. Today, and after the change, motionY starts somewhere in [0.1, 0.3). The first tick subtracts 0.06 before moving, so the first step is between 0.04 and 0.24 upward. With a factory built on a scale of 0.2 and the same ySpeed of 0.5, the particle gets 0.1 added. Its start speed then lies in [0.2, 0.4), and its first upward step lies between 0.14 and 0.34.

Take a horizontal example at the same scale of 0.2, with a caller xSpeed of 0.25. The particle's own motionX, whatever small value the super constructor gave it times 0.3, gains 0.05. From then on, tick's 0.98 drag and the 0.7 ground damping act on the combined value as they always have.

The lifetime logic is unaffected. maxAge is still computed in the original constructor, and the new constructor runs that constructor first. A scaled particle lives just as long. Because it moves faster, it simply covers more distance before the countdown or the ground roll removes it. The liquid and connectable-block height check in tick reads only posY and the block state, so it still applies unchanged. A strong downward caller speed will just get the particle into a liquid sooner, where it is removed.

Comments need mending. The header currently states that the factory ignores the caller's speeds. That stays true only for the default, so I reword it to describe the default and the scaled mode. The constructor comment saying the upward start speed lies in [0.1, 0.3) stays accurate for that constructor. I qualify it as the speed without caller speeds, and the new constructor gets its own comment saying the range is shifted by ySpeed.

Subclasses are worth a thought. HeavyParticle has its own create method, presumably in its own factory. It is untouched by this and keeps constructing through the four-coordinate constructor. If it later wants the same option, it can chain to the new protected constructor.

A test should pin down several things. A default-constructed RisingFactory must produce motionY in [0.1, 0.3) no matter what speeds are passed, including infinite ones. A factory with scale 0.2 and ySpeed 0.5 must produce motionY in [0.2, 0.4). The getter must return the configured scale. Constructing a factory with -1.0, NaN or positive infinity must throw IllegalArgumentException. Finally, an explicit scale of 0.0 must behave exactly like the no-argument factory.

@@ -2,8 +2,9 @@
  * A particle that launches upward at a random speed and falls under gravity. It is removed when
  * its lifetime counts down, with a 50% chance on any tick spent on the ground, or when it lies
  * below the offset height of a liquid or connectable block. Each tick it also looks up the block
- * at its position through a data source and calls neighborChanged on that state. The factory
- * ignores the caller's speeds.
+ * at its position through a data source and calls neighborChanged on that state. By default the
+ * factory ignores the caller's speeds; a factory built with a positive speed scale adds the
+ * caller's speeds, multiplied by that scale, on top of the particle's own random launch.
  */
 package mapped;
 
@@ -11,7 +12,7 @@
    protected RisingParticle2(World world, double x, double y, double z) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.motionX *= 0.30000001192092896D;
-      // The upward start speed lies in [0.1, 0.3).
+      // Without caller speeds, the upward start speed lies in [0.1, 0.3).
       this.motionY = Math.random() * 0.20000000298023224D + 0.10000000149011612D;
       this.motionZ *= 0.30000001192092896D;
       this.red = this.green = this.blue = 1.0F;
@@ -23,6 +24,15 @@
       // maxAge ranges from 8 to 40. In tick it is counted down as remaining life rather than
       // compared with age.
       this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+   }
+
+   // Starts exactly like the plain constructor and then adds the given speeds to the random launch,
+   // so the upward start speed becomes ySpeed plus a value in [0.1, 0.3).
+   protected RisingParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+      this(world, x, y, z);
+      this.motionX += xSpeed;
+      this.motionY += ySpeed;
+      this.motionZ += zSpeed;
    }
 
    @Override
@@ -86,6 +96,25 @@
    }
 
    public static class RisingFactory implements ResultFactory {
+      // Multiplier for the caller's speeds. Zero, the default, keeps only the particle's own launch.
+      private final double speedScale;
+
+      public RisingFactory() {
+         this(0.0D);
+      }
+
+      public RisingFactory(double speedScale) {
+         if(!(speedScale >= 0.0D) || Double.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("speedScale must be finite and not negative: " + speedScale);
+         }
+
+         this.speedScale = speedScale;
+      }
+
+      public double getSpeedScale() {
+         return this.speedScale;
+      }
+
       @Override
       public Particle create(Object... args) {
          int typeId = ((Integer)args[0]).intValue();
@@ -97,7 +126,12 @@
          double ySpeed = ((Double)args[6]).doubleValue();
          double zSpeed = ((Double)args[7]).doubleValue();
          int[] params = (int[])args[8];
-         return new RisingParticle2(world, x, y, z);
+         // A zero scale takes the plain path, so infinite caller speeds cannot turn into NaN.
+         if(this.speedScale == 0.0D) {
+            return new RisingParticle2(world, x, y, z);
+         }
+
+         return new RisingParticle2(world, x, y, z, xSpeed * this.speedScale, ySpeed * this.speedScale, zSpeed * this.speedScale);
       }
    }
 }
